The chat client fails silently. The status listener ignores every connection change. It reconnects after an unexpected disconnect without a word and leaves the heartbeat error branch empty. A failed publish produces no callback and no log entry, so a message that never leaves the device cannot be told apart from a slow one. Connection changes and publish failures should appear in the log, with their category, status code and cause.

The status callback in the subscribe listener works out the operation and the category but records nothing. PNConnectedCategory, PNReconnectedCategory and PNDisconnectedCategory all just break. PNUnexpectedDisconnectCategory calls pubnub.reconnect() quietly. The heartbeat branch is only the comment "PNHeartbeatOperation error" inside an isError check. publishPubNub has the same gap: its callback acts only when !status.isError(), and the existing comment admits that a failed publish triggers no callback. So the two paths where chat messages most often go wrong leave no trace. The message and history paths already log with Log.e under tags such as "Msgs" and "history msg".

I want logging at exactly these two spots, using Android's Log as the file already does and data that PNStatus already carries: getOperation(), getCategory(), getStatusCode(), getAffectedChannels() and getErrorData(). I could push failures to ChatHistoryCallback instead, but that changes the interface that AgHomeActivity and the other holders implement, and it changes what callers receive. Logging leaves every caller's behaviour unchanged. Successful connection transitions get Log.i. The unexpected disconnect and unknown categories get Log.w, and the reconnect still happens right after the warning. Real errors get Log.e, with the throwable from the error data when one exists.

The missing-cause case needs care. getErrorData() can be null, so I must not call getThrowable() on it directly. I pass null to Log.e in that case, which Android accepts. I also have to respect the deliberate fall-through: subscribe and unsubscribe statuses run on into the heartbeat case. An erroring subscribe status is therefore logged twice, once as its category and once as an error. I find that acceptable, and I update the fall-through comment to say so instead of leaving it describing a branch that does nothing. In the publish callback, the anonymous class reads the channel parameter, which is effectively final, just as fetchPubNubHistory already reads count. I also log the timetoken on success, so a delivered message can be matched with the server. I amend the publish comment to say that failures are logged but still trigger no callback.

Take a publish that comes back with isError true, category PNAccessDeniedCategory and status code 403 on channel "a1". Today nothing happens. Afterwards, Log.e under "publish msg" prints "failed on channel a1, category=PNAccessDeniedCategory, statusCode=403", and clearData is still not called. Take a subscribe status with PNUnexpectedDisconnectCategory. Today it reconnects silently. Afterwards, a warning naming the affected channels comes first, the reconnect follows, and if isError is set the heartbeat branch adds the error line.

A test with a mocked PNStatus should confirm three things: a failed publish does not call clearData, a null getErrorData() does not throw, and an unexpected disconnect still calls reconnect exactly once.

@@ -84,18 +84,25 @@
                             case PNConnectedCategory:
                             case PNReconnectedCategory:
                             case PNDisconnectedCategory:
+                                Log.i("PubNub status", status.getOperation() + " " + status.getCategory()
+                                        + ", channels=" + status.getAffectedChannels());
                                 break;
                             case PNUnexpectedDisconnectCategory:
+                                Log.w("PubNub status", "unexpected disconnect, reconnecting, channels="
+                                        + status.getAffectedChannels());
                                 pubnub.reconnect();
                                 break;
                             default:
+                                Log.w("PubNub status", status.getOperation() + " " + status.getCategory());
                                 break;
                         }
                         // Only an unexpected disconnect reconnects. With no break, execution
-                        // continues into the heartbeat case.
+                        // continues into the heartbeat case, so subscribe errors are logged there too.
                     case PNHeartbeatOperation:
                         if (status.isError()) {
-                            // PNHeartbeatOperation error
+                            Log.e("PubNub status", status.getOperation() + " error, category="
+                                            + status.getCategory() + ", statusCode=" + status.getStatusCode(),
+                                    status.getErrorData() != null ? status.getErrorData().getThrowable() : null);
                         }
                         break;
                     default:
@@ -147,14 +154,21 @@
 
     public void publishPubNub(JSONObject message, String channel) {
         // clearData is called only when the publish succeeds; a failed publish triggers no
-        // callback.
+        // callback and is only logged.
         pubnub.publish().message(message).channel(channel).async(new PNCallback<PNPublishResult>() {
             @Override
             public void onResponse(PNPublishResult result, PNStatus status) {
                 if (!status.isError()) {
+                    if (result != null) {
+                        Log.d("publish msg", "sent on channel " + channel + ", timetoken=" + result.getTimetoken());
+                    }
                     if(chatHistoryCallback!=null){
                         chatHistoryCallback.clearData();
                     }
+                } else {
+                    Log.e("publish msg", "failed on channel " + channel + ", category=" + status.getCategory()
+                                    + ", statusCode=" + status.getStatusCode(),
+                            status.getErrorData() != null ? status.getErrorData().getThrowable() : null);
                 }
             }
         });
